The shared log helper used by these activity tests discards everything in the log each time it reads one tag. A test that checks the player's messages and then wants to check another tag, such as messages from an ad layer or the test's own markers, finds the second tag empty even though those messages were logged after launch. The helper should return each message only once, as it does now. Reading one tag must leave every other tag's messages available. A test should show that reading tags in turn works.

The log helper does two things. It collects the message text of every ShadowLog entry for the given tag, then calls ShadowLog.clear(). The clear is there so that two calls never hand back the same entry. ShadowLog.clear() has no notion of a tag, though. It wipes the whole log, so one call to log for UnityPlayer.TAG also throws away whatever was recorded under any other tag. The header comment says each test sees only what its own steps caused. That holds only while a test reads a single tag.

The helper is shared. AdLayerTest reuses both launch and log, and a test about an ad layer is the natural place to want two tags: what the player was told, and what the layer itself logged. With the current helper, whichever of the two reads comes second sees nothing, whatever the order. That is a real defect in the helper's logic, not a missing convenience.

Take a concrete case. After launch, a test logs "kept" under a tag "ActivityJobsTest" and then pauses the controller. Today log(UnityPlayer.TAG) returns ["pause"] and clears everything. A following log("ActivityJobsTest") returns an empty list, even though "kept" was logged after launch's own clear. What is wanted is ["pause"] from the first call and ["kept"] from the second. A repeated log(UnityPlayer.TAG) should give an empty list, because "pause" was already returned.

ShadowLog offers no way to clear one tag, so deleting entries per tag is not an option. The alternative is to stop deleting and instead remember what has already been returned. I see two ways to remember. The first is a per-tag count of entries read, skipping that many next time. That breaks silently if the log is cleared or reset behind the helper's back. The count would then skip fresh entries that happen to sit at the old positions, and AdLayerTest or Robolectric's own reset between tests may well clear the log. The second is to remember the entry objects themselves, by identity. getLogsForTag probably copies the tag's queue into a new list each call, but it hands out the same LogItem instances it stored. An identity set of those instances therefore recognises entries already returned and nothing else. After any clear, new entries are new objects and are never mistaken for old ones. I prefer this second way.

So the helper keeps a static set, built with Collections.newSetFromMap over an IdentityHashMap, of ShadowLog.LogItem entries already returned. log streams the tag's entries and filters them through the set's add. add returns true only for an entry not seen before, so that one call both tests and records. It then maps to msg and collects as before. The stream is sequential, so the order of messages stays the log order, and the existing tests' Arrays.asList comparisons keep working. Identity matters here. Two separate pause calls would produce LogItem objects with equal contents, and an equality-based set could merge them. Identity keeps them apart.

launch already calls ShadowLog.clear() right after setup so that setup's own messages never reach a test. It now also empties the returned set. The set is static and would otherwise grow across tests and hold stale entries from earlier ones. Those stale entries would do no harm to correctness, since they can never reappear in a fresh log, but clearing them keeps memory bounded and keeps launch as the single point where a test starts from nothing.

For the tests already in the file, nothing observable changes. lifecycleReachesUnityAndDestroyQuitsIt calls launch and then log(UnityPlayer.TAG) once. launch clears both the log and the set, so that one call returns exactly the UnityPlayer.TAG messages logged since: pause, resume, configurationChanged 2, windowFocusChanged false, quit. inputReachesUnityButBackKeyDown also reads once after launch and still gets its five entries in order.

For callers in AdLayerTest, the guarantee the helper promised still holds. Two calls never return the same entry. The one difference is that a call no longer erases other tags. A test that reads tag A and then tag B now sees B's messages where it used to see none. No correct test could have depended on that loss, so I accept the change for that caller.

The comments have to follow the code. The file header says log "reads and clears" the messages, and the javadoc on log says "since the last clear, cleared again." Both become false. The header should say that log returns the messages under one tag that no earlier call returned, and leaves every other tag in place. The inline comment in log should explain the skip-and-remember approach and why ShadowLog.clear is not used. The comment in launch should mention that it also forgets what earlier reads returned. The set itself gets a short javadoc saying what it holds and who empties it.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. The new test logs its own marker, so it also needs android.util.Log. Collectors stays in use because the stream form is kept. I considered an explicit loop instead of the side-effecting filter. The filter keeps the helper close to its present one-expression shape, and on a sequential stream its behaviour is well defined.

The new test should pin down exactly the broken case and the guarantees around it. It launches, logs "kept" under "ActivityJobsTest", and pauses. It then checks that log(UnityPlayer.TAG) is ["pause"], that log("ActivityJobsTest") is still ["kept"], and that a second log(UnityPlayer.TAG) is empty. After controller.resume(), it checks that only ["resume"] comes back for UnityPlayer.TAG and nothing more for the other tag. That covers reading tags in turn, the never-twice rule within one tag, and new entries appearing after earlier reads. Under the present helper, the second assertion fails with an empty list, which is the defect. The test relies on pause and resume logging "pause" and "resume", as the lifecycle test already does.

One edge remains. If something outside the helper calls ShadowLog.clear() between two reads, the entries it drops are simply gone, exactly as with today's helper. The entries logged afterwards are new objects and are returned on the next read, so identity tracking gives the right answer there too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the game's activity the way the launcher would, then check what
  * reaches the UnityPlayer stub. launch resolves the manifest's launcher intent to an activity
- * class, drives it to resumed and clears the log. log then reads and clears the UnityPlayer.TAG
- * messages, so each test sees only what its own steps caused. AdLayerTest reuses both helpers.
+ * class, drives it to resumed and clears the log. log then returns the messages logged under one
+ * tag that no earlier log call returned, leaving every other tag's messages in place, so each
+ * test sees only what its own steps caused and can read several tags in turn. AdLayerTest reuses
+ * both helpers.
  */
 package eldaria.ninja.king.battle;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest
 {
+	/**
+	 * The log entries that log has already returned, by identity, so a later call skips them
+	 * without clearing what other tags hold. launch empties it along with the log itself.
+	 */
+	private static final Set<ShadowLog.LogItem> returned = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/** Starts the activity that the manifest's launcher intent names, as the launcher does. */
 	static ActivityController<UnityPlayerNativeActivity> launch() throws Exception
 	{
@@ -52,19 +64,21 @@
 		// holds after asSubclass.
 		ActivityController<UnityPlayerNativeActivity> controller =
 				Robolectric.buildActivity((Class<UnityPlayerNativeActivity>) launcher, intent).setup();
-		// Drops whatever setup logged, so later log calls return only what a test's own steps
-		// produce.
+		// Drops whatever setup logged, and forgets what earlier tests read, so later log calls
+		// return only what a test's own steps produce.
 		ShadowLog.clear();
+		returned.clear();
 		return controller;
 	}
 
-	/** What was logged under tag since the last clear, cleared again. */
+	/** What was logged under tag that no earlier call returned; other tags are left untouched. */
 	static List<String> log(String tag)
 	{
-		// Keeps only each entry's message text; the clear after it means two calls never return
-		// the same entry.
-		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
-		ShadowLog.clear();
+		// Skips entries an earlier call returned and remembers the rest, so two calls never
+		// return the same entry. Unlike ShadowLog.clear, this leaves the messages of every other
+		// tag in place, so a test can read one tag and then another.
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().filter(returned::add).map(item -> item.msg)
+				.collect(Collectors.toList());
 		return messages;
 	}
 
@@ -122,4 +136,23 @@
 		assertTrue(injected.get(3).contains("MotionEvent { action=ACTION_DOWN"));
 		assertTrue(injected.get(4).contains("MotionEvent { action=ACTION_MOVE"));
 	}
+
+	@Test
+	public void readingOneTagKeepsAnotherTagsMessages() throws Exception
+	{
+		ActivityController<UnityPlayerNativeActivity> controller = launch();
+		Log.i("ActivityJobsTest", "kept");
+
+		controller.pause();
+
+		assertEquals(Arrays.asList("pause"), log(UnityPlayer.TAG));
+		// The earlier read must neither drop this tag's message nor return its own entries again.
+		assertEquals(Arrays.asList("kept"), log("ActivityJobsTest"));
+		assertEquals(Collections.emptyList(), log(UnityPlayer.TAG));
+
+		controller.resume();
+
+		assertEquals(Arrays.asList("resume"), log(UnityPlayer.TAG));
+		assertEquals(Collections.emptyList(), log("ActivityJobsTest"));
+	}
 }
